In writeToParcel, each of the five nullable Double fields (commissionRate, minimumCommission, standardCommission, maxValue and minValue) spells out its own null check, presence flag and `!!` assertion. The repetition hides the field order, which matters in this method, and lets one copy drift from the others. State that presence-flag rule once for these fields, and keep the written parcel data exactly as it is.

For each of commissionRate, minimumCommission, standardCommission, maxValue and minValue, writeToParcel repeats the same four-line block. It compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the value. Only the property name differs, but it appears twice per block, once in the check and once in the writeDouble call. A copy that checks maxValue and then writes minValue would still compile. Each block also applies `!!` to a value that it has just compared with null, so the reader has to work out whether that assertion can ever fail.

I want the flag-then-value rule for doubles written in one place, with the method naming only the fields and their order. A private extension on Parcel, writeNullableDouble, does this. It takes a `Double?` parameter, and because a parameter cannot change between the check and the use, the compiler smart-casts it and no `!!` is needed. The calls then have the same shape as the neighbouring `parcel.writeString(category)` and `parcel.writeString(_imageUrl)`, so the sequence of fields can be read straight down.

Simply dropping the `!!` from each block would remove the odd assertion but keep all five copies. A generic helper that takes the write operation as a lambda could also cover other types, but it makes every call longer than a plain typed one. I therefore keep the helper to doubles. The containerId block that follows is an Int and keeps its explicit form, since a second helper for it would do nothing for the run of five doubles. Making the helper private keeps it out of the class's public surface, so code that only type-checks or collects SubService instances, as ServiceListAdapter and Service do, is not affected.

The stream must not change, because whatever reads the parcel consumes these values by position. Take commissionRate = 1.5, maxValue = 500.0 and the other three null. The present blocks write 1, 1.5, 0, 0, 1, 500.0, 0. The five calls write the same sequence, because the helper makes the same writeInt and writeDouble calls and the order of the fields is kept, with maxValue still ahead of minValue. A value of 0.0 is the case most easily confused with null: it writes 1 and then 0.0 both before and after, whereas null writes a single 0.

A test should write an instance to a Parcel, rewind it and rebuild the instance through CREATOR. It should give the five fields distinct values, so that a swapped pair shows up, and include one null and one 0.0 among them. It should also check containerId, which is written directly after minValue, because a missing or extra flag in the doubles would shift it.

@@ -124,30 +124,11 @@
         parcel.writeString(category)
         parcel.writeString(_imageUrl)
 
-        if (commissionRate == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(commissionRate!!)
-        }
-
-        if (minimumCommission == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(minimumCommission!!)
-        }
-
-        if (standardCommission == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(standardCommission!!)
-        }
-
-        if (maxValue == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(maxValue!!)
-        }
-
-        if (minValue == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(minValue!!)
-        }
+        parcel.writeNullableDouble(commissionRate)
+        parcel.writeNullableDouble(minimumCommission)
+        parcel.writeNullableDouble(standardCommission)
+        parcel.writeNullableDouble(maxValue)
+        parcel.writeNullableDouble(minValue)
 
         if (containerId == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
@@ -188,6 +169,14 @@
         }
     }
 
+    // Writes the presence flag (0 for null, 1 for present) and, when present, the value after it.
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value == null) writeInt(0) else {
+            writeInt(1)
+            writeDouble(value)
+        }
+    }
+
     // Returns 0 because no file descriptors are written into the parcel.
     override fun describeContents(): Int {
         return 0
